A view given a zoom touch listener with animation enabled zooms in on press, but it only zooms back out when the finger lifts. If the user slides off the item without lifting, the icon stays enlarged, even though releasing there would normally no longer count as a click. The zoom then suggests a tap that will not happen. The zoom should be released as soon as the finger clearly leaves the pressed view, tolerating small finger movement, and should not play its release a second time on lift. Click handling, the menu's press-leave notification and listeners without animation must behave as before.

ZoomTouchListener ties its animation to the start and end of the gesture only. On ACTION_DOWN it calls AnimatorHelper.startItemClickAnim when mIsAnimEnable is true, and on ACTION_UP it calls stopItemClickAnim under the same condition. There is no branch for ACTION_MOVE, so nothing the finger does between press and lift affects the zoom. ACTION_CANCEL does clear the animation, but it normally arrives only when a parent takes over the gesture, for example to scroll. A finger that slides off the item without triggering that leaves the icon enlarged until it lifts.

This matters because the listener returns false and leaves the click to the view's own handling. For an ordinary clickable view, the framework drops the pressed state once the touch goes beyond the view's bounds plus the touch slop, and lifting there does not click. The zoom is this listener's own pressed feedback, so it should follow the same rule. I therefore add an ACTION_MOVE branch that checks the touch against the view's width and height, extended by scaledTouchSlop on every side, and stops the zoom when the touch is outside that area.

Reading v.isPressed would be shorter, but a touch listener runs before the view's own onTouchEvent, so that value is one event behind. It would also tie the zoom to the target being clickable, which the listener does not require today. Comparing coordinates avoids both problems. The slop is necessary because a press near an edge often drifts a few pixels outside while still counting as a tap, and without a margin the zoom would drop too early.

Once the zoom has been released by sliding off, a long drag delivers many more move events, and each of them would call stopItemClickAnim again. The lift would call it once more, which would probably replay the release animation. I keep a flag, mIsZoomReleased, which is reset on ACTION_DOWN and set when the slide-off release happens. Both the move branch and the lift branch check it. I prefer a flag that records the release to one that records the start of the zoom. If a list row is rebound during a press and receives a fresh listener, that listener never sees the ACTION_DOWN. With the release flag false by default, it still stops the zoom on lift, exactly as the present code does.

Take a target 200 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (50, 50) and moves to (50, 110). Since 110 is below 116, the zoom stays under both the present and the new code. It then moves to (50, 130). Today nothing happens, and the icon stays enlarged until the lift. With the change, stopItemClickAnim runs once at that move, and the later lift at (50, 130) does not run it again.

If the finger slides off and comes back, the zoom does not start again during that gesture. This is deliberate, because the framework does not restore the pressed state in that case either, so a renewed zoom would again promise a click that does not come. The next ACTION_DOWN resets the flag, and the zoom works normally from there.

The remaining behaviour stays as it is. MainMenuManager.instance.onPressLeave() is still called on every ACTION_UP, including after a slide-off, because it signals the end of the press and not the state of the zoom. ACTION_CANCEL still clears the animation unconditionally, and onTouch still returns false. With animEnable false, which is what SortGameListAdapter passes, the new branch does nothing. The signature of setZoomTouchListener is unchanged, and I give it a short comment stating when the zoom ends, since that is now part of what callers get.

A test should send a down, a move within the slop, a move beyond it, a further outside move and an up, and check that the release happens exactly once, at the first move beyond the slop. It should also cover a plain tap releasing on lift, a second gesture after a slide-off zooming again, an up without a preceding down still releasing, and a listener without animation never touching the zoom on a move.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -143,6 +144,10 @@
         return result.isSuccess
     }
 
+    /**
+     * With animEnable, pressing targetView zooms zoomView, and the zoom is released as soon as the
+     * finger lifts or slides off targetView. Without it, no zoom is started or released.
+     */
     fun setZoomTouchListener(targetView: View, zoomView: View, animEnable: Boolean) {
         // Replaces any touch listener already set on targetView.
         targetView.setOnTouchListener(ZoomTouchListener(zoomView, animEnable))
@@ -290,19 +295,32 @@
     inner class ZoomTouchListener(val zoomView: View, animEnable: Boolean = false) : View.OnTouchListener {
         private val mIsAnimEnable: Boolean = animEnable // 是否开启放大动画
 
+        // True once the current gesture has slid off the view and its zoom was released early.
+        private var mIsZoomReleased: Boolean = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val action = event.action
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (mIsAnimEnable) {
+                        mIsZoomReleased = false
                         AnimatorHelper.startItemClickAnim(v.context, zoomView)
                     }
                 }
 
-                // Besides stopping the zoom, lifting the finger tells the menu manager that the
-                // press has ended.
+                // Lifting outside the view is no click, so the zoom ends once the finger slides
+                // off. Sliding back does not zoom again until the next press.
+                MotionEvent.ACTION_MOVE -> {
+                    if (mIsAnimEnable && !mIsZoomReleased && !isTouchInside(v, event)) {
+                        mIsZoomReleased = true
+                        AnimatorHelper.stopItemClickAnim(v.context, zoomView)
+                    }
+                }
+
+                // Besides stopping a zoom that is still held, lifting the finger tells the menu
+                // manager that the press has ended.
                 MotionEvent.ACTION_UP -> {
-                    if (mIsAnimEnable) {
+                    if (mIsAnimEnable && !mIsZoomReleased) {
                         AnimatorHelper.stopItemClickAnim(v.context, zoomView)
                     }
                     MainMenuManager.instance.onPressLeave()
@@ -317,6 +335,16 @@
             // still runs.
             return false
         }
+
+        /**
+         * The view's bounds are extended by the touch slop on every side, so a small drift over
+         * the edge still counts as inside.
+         */
+        private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
     }
 
     private fun getRepository(): UserRecentUseCase {
